When an account already has its own device entry, the device job deletes the surplus registration on the server and then clears the local credentials. The answer to that delete is ignored. If the server is briefly unavailable, the registration stays there for good, because the credentials needed to delete it are already gone. A deletion that fails for a temporary reason should be attempted again on later runs for the same account until the server gives a final answer. The unscoped credentials must still be cleared at once, and a retry must not delay the rest of the job.

The weak spot is in the device job, in the case where binding answers `HTTP_NO_CONTENT` and `migrated` is not null. The account then has its own device entry, so the unscoped credentials are surplus. The job loads them, sends a DELETE for `creds.id`, and afterwards removes "device" and "secret" from the prefs. The comment above that removal says plainly that it runs whether or not the DELETE succeeded.

The cause is that the result of the request is thrown away twice. `del.getResponseCode()` is called only to complete the request, so a 503 looks the same as a 204. The surrounding `catch (t: Throwable)` also swallows a timeout, with the remark that local credentials are dropped anyway. Since the DELETE needs both `creds.id` and `creds.deviceKey`, clearing them after a failure removes the only means this job has of finishing the deletion.

Take the unscoped key "k1", the account "acct-1" and a DELETE that answers 503. Under the present lines the 503 is ignored, both prefs entries are removed, and the next run reads null into `haveKey`. The registration stays on the server and nothing here will mention it again. If the same DELETE answers 204, the local outcome is identical, which shows that the code cannot tell the two cases apart.

The simplest repair would be to leave the unscoped entries in place when the DELETE fails, because the next run would then find "device" and come back to the same branch. I decide against it. The unscoped entry would go through binding again on every run, and if another account signs in first, the leftover would be offered to that account. Clearing the unscoped entry at once is behaviour worth keeping, so the failed deletion needs a place of its own.

That place is a separate credential scope plus a set of keys for each account. `migrateCredentials(null, targetAccount)` already moves the unscoped credentials under a scope, so I can move them under "!" followed by the key in the same way. The set goes under `prefKey("retired", account)`, which mirrors how the per-account device entry is looked up. This only adds prefs entries: "device", "secret" and "parked" keep their names and their meaning.

With the new lines, the 503 example goes differently. `deleteRegistration(null)` returns false, so "k1" joins the retired set of "acct-1" and its credentials move under "!k1". The existing removal of "device" and "secret" still runs afterwards. On a later run for "acct-1" the set holds "k1", the DELETE is sent with the credentials from "!k1", and a 204 removes that scope's entries and takes "k1" out of the set.

Not every failure deserves another attempt. A 404 means that the registration is already gone, and a 400 or 403 is unlikely to change, so these drop the credentials at once, just as happens today. I treat 401, 408, 429 and everything from 500 upwards as temporary, together with -1, which `HttpURLConnection` returns when the answer is not valid HTTP. The 401 is there because an access token can expire between runs. If a server kept answering 401 for one key, the cost would be one extra request per completed run.

Exceptions need the same distinction. An `IOException` covers timeouts and refused connections, and it says nothing about the registration, so it counts as temporary. Any other throwable, for example an illegal header value in the device key, would come back on every run. For those I keep today's result and let the credentials go. This is why `java.io.IOException` becomes a new import. Credentials that do not load also count as finished, since no request can ever be built from them.

The order of the two writes in `retireCredentials` matters if the process dies between them. I record the key in the set first and move the credentials second. If only the set is written, the unscoped entry is still there and the next run handles it again, while the lone key in the set is cleaned up because nothing loads under its scope. With the opposite order, credentials could end up under a scope that no set points to.

The retry belongs at the very end of the branch, after `OnboardingLoader(20)` has been posted. Each DELETE may wait up to 15 seconds to connect and 15 more to read, and neither the rebind nor onboarding should wait for a clean-up. `ProfileShareTask` starts this job through `ProfileSync.executor`, so the wait stays off the main thread, although it can probably hold up other work queued on that executor. The retry itself posts nothing.

The set is read at the start of the job, before binding, and that snapshot is passed to the retry at the end. Without the snapshot, a key whose DELETE has just failed would be tried again seconds later in the same run, most likely with the same result. When a key is finished, the set is read afresh before the key is subtracted, so a key that was retired during this run is not lost when the set is written back.

The request carries whatever access token is current at that moment, so the retry checks before each key that `LifeMapSync.getUserName()` still equals the account that owns the set. If it does not, the loop stops and the remaining keys wait for that account's next run. A temporary failure of one key does not stop the loop, because a single key that keeps failing should not block the others.

Moving the request into `deleteRegistration` lets the first attempt and the retry share one implementation, with the same method, timeouts and headers as now. Two assumptions about `LifeMapSync` should be checked. `loadCredentials` probably accepts a scope string where the present code passes null, and the scoped secret is probably stored under `prefKey("secret", scope)`, in line with the device entry. The header comment also has to name the new set, and the comment on the two outcomes has to mention the retry.

A test against a local server should pin down four things. After a 503, "device" and "secret" are gone, the retired set holds "k1", and the next run sends a second DELETE with the same device key. After a 204 on that retry, the set is empty and a third run sends no DELETE. A 404 on the first attempt retires nothing. Finally, when the first attempt answers 503, exactly one DELETE is sent in that run, which proves that the snapshot is taken before binding.

@@ -4,7 +4,8 @@
  * reconciling stored vibe owners with the server, reading host voice settings, binding and
  * migrating device credentials, restoring saved profile groups, and loading the profile. The vibe
  * job shares the VibeSync prefs and its in-flight flag. The device job shares the LifeMapSync
- * prefs entries "device", "secret" and "parked". Ids 3, 8 and any unknown id do nothing.
+ * prefs entries "device", "secret" and "parked", and keeps a "retired" set per account of surplus
+ * devices that the server has yet to delete. Ids 3, 8 and any unknown id do nothing.
  */
 package app.ui3
 
@@ -21,6 +22,7 @@
 import app.vault.VaultManager
 import it.dalnetor.app.HostConfig
 import it.dalnetor.app.ProfileSync
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -145,6 +147,9 @@
                 val targetAccount = LifeMapSync.getUserName()
                 if (targetAccount != null && DalnetorSession.getAccessToken() != null) {
                     val pref = LifeMapSync.prefs
+                    // Read before binding, so that a key retired during this run waits for the
+                    // next one.
+                    val retiredEarlier = retiredKeys(targetAccount)
                     // This is the unscoped device entry, as opposed to the per-account entry read
                     // through prefKey.
                     val haveKey = pref.getString("device", null)
@@ -162,32 +167,13 @@
                                 val migrated = pref.getString(LifeMapSync.prefKey("device", targetAccount), null)
                                 // With no per-account entry yet, the unscoped credentials are
                                 // moved under the account. Otherwise they are deleted remotely and
-                                // then cleared locally.
+                                // then cleared locally; if the server cannot delete them now, they
+                                // are set aside for a later run first.
                                 if (migrated == null) {
                                     LifeMapSync.migrateCredentials(null, targetAccount)
                                 } else {
-                                    LifeMapSync.loadCredentials(null, false)?.let { creds ->
-                                        try {
-                                            // The token is read again and sent only if present;
-                                            // the response code is read to complete the request,
-                                            // and the body is ignored.
-                                            val del = URL(backendUrl + "/api/v1/lifemap/" + creds.id).openConnection() as HttpURLConnection
-                                            try {
-                                                del.setRequestMethod("DELETE")
-                                                del.setConnectTimeout(15000)
-                                                del.setReadTimeout(15000)
-                                                val token = DalnetorSession.getAccessToken()
-                                                del.setRequestProperty("X-Dalnetor-Device-Key", creds.deviceKey)
-                                                if (token != null) {
-                                                    del.setRequestProperty("Authorization", "Bearer " + token)
-                                                }
-                                                del.getResponseCode()
-                                            } finally {
-                                                del.disconnect()
-                                            }
-                                        } catch (t: Throwable) {
-                                            // best effort; local credentials are dropped anyway
-                                        }
+                                    if (!deleteRegistration(null)) {
+                                        retireCredentials(haveKey, targetAccount)
                                     }
                                     // This runs whether or not credentials loaded or the DELETE
                                     // succeeded.
@@ -227,6 +213,8 @@
                         LifeMapSync.bindDevice(targetAccount)
                     }
                     LifeMapSync.runOnMainThread(OnboardingLoader(20))
+                    // This comes after every post, since a slow server can hold up each DELETE.
+                    retryRetired(retiredEarlier, targetAccount)
                 }
             }
             6 -> {
@@ -252,4 +240,76 @@
             else -> Unit
         }
     }
+
+    /**
+     * Asks the server to delete the registration whose credentials are stored under scope, where
+     * null means the unscoped entry. Returns false only if a later attempt may still succeed.
+     */
+    private fun deleteRegistration(scope: String?): Boolean {
+        // Without credentials the request can never be made, so there is nothing to wait for.
+        val creds = LifeMapSync.loadCredentials(scope, false) ?: return true
+        return try {
+            val del = URL(backendUrl + "/api/v1/lifemap/" + creds.id).openConnection() as HttpURLConnection
+            try {
+                del.setRequestMethod("DELETE")
+                del.setConnectTimeout(15000)
+                del.setReadTimeout(15000)
+                // The token is read again here and sent only if present; the body is ignored.
+                val token = DalnetorSession.getAccessToken()
+                del.setRequestProperty("X-Dalnetor-Device-Key", creds.deviceKey)
+                if (token != null) {
+                    del.setRequestProperty("Authorization", "Bearer " + token)
+                }
+                !isTemporaryFailure(del.getResponseCode())
+            } finally {
+                del.disconnect()
+            }
+        } catch (e: IOException) {
+            false
+        } catch (t: Throwable) {
+            // e.g. a key that is no legal header value; it would fail the same way every time
+            true
+        }
+    }
+
+    private fun isTemporaryFailure(status: Int): Boolean = when (status) {
+        // -1 is reported for an answer that is not valid HTTP.
+        -1,
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        429 -> true
+        else -> status >= 500
+    }
+
+    /** The keys of surplus devices of account that the server has yet to delete. */
+    private fun retiredKeys(account: String): Set<String> =
+        LifeMapSync.prefs.getStringSet(LifeMapSync.prefKey("retired", account), null)?.toSet() ?: emptySet()
+
+    /** Moves the unscoped credentials aside, e.g. those of "k1" under "!k1", for a later DELETE. */
+    private fun retireCredentials(key: String, account: String) {
+        // The set is written first: a key without credentials is cleaned up by the next retry,
+        // but credentials without a key would never be found again.
+        LifeMapSync.prefs.edit()
+            .putStringSet(LifeMapSync.prefKey("retired", account), retiredKeys(account) + key)
+            .apply()
+        LifeMapSync.migrateCredentials(null, "!" + key)
+    }
+
+    /** Sends the DELETE again for each key and forgets those that got a final answer. */
+    private fun retryRetired(keys: Set<String>, account: String) {
+        for (key in keys) {
+            // The request carries the current token, so the account must still be signed in.
+            if (LifeMapSync.getUserName() != account) {
+                return
+            }
+            val scope = "!" + key
+            if (deleteRegistration(scope)) {
+                LifeMapSync.prefs.edit()
+                    .remove(LifeMapSync.prefKey("device", scope))
+                    .remove(LifeMapSync.prefKey("secret", scope))
+                    .putStringSet(LifeMapSync.prefKey("retired", account), retiredKeys(account) - key)
+                    .apply()
+            }
+        }
+    }
 }
